A media section with 9 items and a limit of 10 produces a list of 10 entries, exactly like a full section, because a blank slot is appended. A screen therefore cannot tell from the list size how many places are really taken. Let observers follow the used count, the limit and the room left, without changing the list or the limit exposed today.

When loadItemsFrom finishes, it compares items.size with maxCount, appends a ProductServiceItem whose id starts with "empty_" if there is room, and assigns the result to _items. The blank entry is useful to an editor that wants an "add" tile, but it mixes two facts in one list: what the section holds, and whether there is still room. The true count exists only as items.size before the append, and it is lost afterwards. maxCount is readable, but it is a plain property, so nobody is told when a load replaces its initial 10.

With maxCount at 10, a section of 9 items gives a list of 10 entries, the last one having the id "empty_9". A section of 10 items also gives 10 entries, all of them real. To tell the two apart, a screen has to test the id prefix, which ties it to a string that this class builds for its own use. With the new lines the lists are the same as before, but slotUsage carries used 9 and max 10 in the first case, so remaining is 1, and used 10 and max 10 in the second, so remaining is 0 and isFull is true.

I prefer one small value that holds both numbers over a separate LiveData for each. A label such as "9 / 10" needs the pair, and two streams could briefly show a new count against an old limit. Counting the entries that lack the "empty_" prefix would also work, but it derives from the finished list something that is already known one step earlier. I also let the append condition use isFull, so the rule for having room is written once. For any size and limit, !usage.isFull is true exactly when items.size is less than maxCount, so the blank slot appears in the same cases as today.

A section can hold more items than its limit, for example 12 against 10. The present condition simply adds no blank slot then. A plain subtraction would give -2 places left, so remaining stops at 0, while used still reports 12. Before the first load slotUsage has no value, which is more honest than presenting the initial 10 as a real limit. The order of the two assignments matters as well: active observers run during the assignment, so slotUsage is set before _items, and an observer of the list that reads slotUsage finds the matching numbers.

The fragment that uses this class calls setType and then loadItemsFrom, and neither call changes. A test should pin down 3, 9, 10 and 12 items against a limit of 10, checking used, remaining and the presence of the blank entry together. It should also load twice with different sizes, and check that slotUsage already holds the new counts when the list observer runs.

@@ -38,6 +38,24 @@
      */
     var maxCount: Int = 10
         private set
+
+    /**
+     * How full the loaded section is. used counts the section's own items and leaves out the
+     * blank slot that loadItemsFrom appends, so it can be smaller than the size of items.
+     */
+    data class SlotUsage(val used: Int, val max: Int) {
+        /** Never negative, even when the section already holds more items than its limit. */
+        val remaining: Int
+            get() = (max - used).coerceAtLeast(0)
+
+        val isFull: Boolean
+            get() = remaining == 0
+    }
+
+    private val _slotUsage = MutableLiveData<SlotUsage>()
+
+    /** Has no value until the first loadItemsFrom; each load updates it just before items. */
+    val slotUsage: LiveData<SlotUsage> = _slotUsage
 
     /** 從 CompanyMediaUiState 初始化，未達上限時附加一個空白項目 */
     fun loadItemsFrom(uiState: CompanyMediaUiState) {
@@ -85,12 +103,17 @@
             }
         }
 
+        // Taken before the blank slot is appended, so that slot is never counted as used.
+        val usage = SlotUsage(used = items.size, max = maxCount)
+
         // With maxCount 10 and 3 items, the list gets a fourth entry with id "empty_3"; with 10 or
         // more items no blank slot is added.
-        if (items.size < maxCount) {
+        if (!usage.isFull) {
             items = items + ProductServiceItem(id = "empty_${items.size}")
         }
 
+        // The usage goes first, so an items observer that reads slotUsage sees matching counts.
+        _slotUsage.value = usage
         _items.value = items
     }
 }
